When a received picture (a message where isSent() is false) is shown from a local file, it is always decoded at the fixed size 120. Screens with larger or denser bubbles cannot ask for sharper previews. Callers should be able to choose this size, with today's value kept as the default.

For messages where isSent() is false, the picture branch checks whether the file exists locally. The file path is either the avatar string, when it contains savePath, or a name under sdCardPath plus mDownImg. If the file exists, it is decoded with ImageUtils.getBitmapByFile(lo_pic, 120) and the bitmap goes straight into rightImage. That literal 120 appears in both branches, and the comment above them repeats it. Nothing outside the adapter can influence it. The number is probably a target edge or sample bound for the decode, so every screen gets the same small preview whatever its bubble size.

I want one adapter-level value that both decode calls read, starting at 120, plus a public setter next to setListView. Two of the owning activities already call setListView right after constructing the adapter, so a second setter fits how they configure it. I'm not adding a constructor parameter, because three activities construct the adapter with the same three arguments and all of them would have to change. I'm also not passing the size per message, because nothing in the message describes display size.

Values of zero or below make no sense for a decode bound, so the setter ignores them and keeps the previous value rather than throwing. That fits the lenient way this adapter treats odd data. The setter does not redraw anything. The new size applies on the next getView, so a caller that changes it after the list is shown should call notifyDataSetChanged, which the activities already do after changing their data. The left picture path goes through DisplayTypeUtils.displayImage with no size, so it is unaffected. The comment naming getBitmapByFile(file, 120) must change so it names the configurable value.

Take an adapter that is never configured: a received picture at sdCardPath + mDownImg + "a.jpg" is decoded with getBitmapByFile(file, 120), the same as now. After setThumbnailSize(240), the same row decodes with 240 in both the savePath branch and the mDownImg branch. After setThumbnailSize(0), the value stays at whatever it was, 120 by default. A test should pin down the default of 120, that a positive value is used by both branches, and that zero or negative input leaves the size unchanged.

@@ -98,6 +98,22 @@
     public void setListView(ListView listView) {
         this.listView = listView;
 
+    }
+
+    /**
+     * Size passed to ImageUtils.getBitmapByFile when a local picture is decoded for a message that
+     * is not sent; 120 unless changed through setThumbnailSize.
+     */
+    private int thumbnailSize = 120;
+
+    /**
+     * Changes the decode size for local pictures on the right side. Values of zero or less are
+     * ignored. Rows already drawn keep their bitmap until notifyDataSetChanged redraws them.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        if (thumbnailSize > 0) {
+            this.thumbnailSize = thumbnailSize;
+        }
     }
 
     @Override
@@ -322,13 +338,13 @@
                 if (hasSdCard) {
                     // An avatar string containing savePath is taken as a full local path;
                     // otherwise it is a file name under sdCardPath + mDownImg. An existing file is
-                    // decoded with getBitmapByFile(file, 120) and its path stored as the tag for
-                    // PhotoClickListener. A missing file starts ImageDownloader with the raw
+                    // decoded with getBitmapByFile(file, thumbnailSize) and its path stored as the
+                    // tag for PhotoClickListener. A missing file starts ImageDownloader with the raw
                     // avatar string.
                     if (msg.getAvatar().indexOf(AppConfig.getInstance().savePath) >= 0) {
                         File lo_pic = new File(msg.getAvatar());
                         if (lo_pic.exists()) {
-                            Bitmap bmp = ImageUtils.getBitmapByFile(lo_pic, 120);
+                            Bitmap bmp = ImageUtils.getBitmapByFile(lo_pic, thumbnailSize);
                             vh.rightImage.setTag(msg.getAvatar());
                             vh.rightImage.setImageBitmap(bmp);
                             vh.rightImage.setScaleType(ScaleType.FIT_CENTER);
@@ -340,7 +356,7 @@
                     } else {
                         File lo_pic = new File(sdCardPath + AppConfig.getInstance().mDownImg + msg.getAvatar());
                         if (lo_pic.exists()) {
-                            Bitmap bmp = ImageUtils.getBitmapByFile(lo_pic, 120);
+                            Bitmap bmp = ImageUtils.getBitmapByFile(lo_pic, thumbnailSize);
                             vh.rightImage.setTag(sdCardPath + AppConfig.getInstance().mDownImg + msg.getAvatar());
                             vh.rightImage.setImageBitmap(bmp);
                             vh.rightImage.setScaleType(ScaleType.FIT_CENTER);
